The update plugin tests stop at the happy path for downloads and install. Nothing checks what happens when a download cannot finish: the server goes away after check, or the served APK is missing and later comes back. Nothing checks that a broken APK left in the cache gets replaced, or that download is refused when check found nothing to offer. Nothing checks that install stops working once the kept APK is gone, whether a later check found no newer release or the file was deleted. These paths decide what the reader hands to the system installer, so each should be pinned down.

The test class drives check, download and install through ReaderPage. Each test reaches one path in one of two ways: it rewrites the served manifest with serve(), or it changes the reported archive with page.report(). The header comment says exactly that. It does not mention the other lever the tests already use, which is deleting the served APK or stopping the server. checkRejectsManifestThatBreaksItsRulesOrUnreachableServer stops the server, and the download test deletes android.apk to show that a cached APK is reused. I want to lean on that lever more, so the header should name it as a third way.

Looking at download, the class tests four things. Download is refused before any check. A successful download reports progress and keeps a byte-identical APK. A verified cached APK is reused without the server. Five kinds of bad archive are rejected with both apk and part removed. What it never tests is a download that fails because the bytes can't be fetched. The only network failure covered is check's, and that returns CHECK_FAILED. Nothing shows that a dropped connection during download returns the download failure message, or that it leaves reader-update.part and reader-update.apk behind for install to pick up later. That is the case where a half-written file is most likely, so it deserves the same "no files left" assertion as the verification failures.

I plan two download-failure tests. In the first, check succeeds, then the served android.apk is deleted, and download must fail with the download message and leave neither file. Then the APK is copied back into the served folder, check runs again, and download must succeed with bytes equal to RELEASE_APK. The retry matters because a failed attempt must not poison the next one. I call check again before the retry rather than assuming the plugin keeps the earlier check after a failure. That way the test pins only the behaviour I care about: an earlier failure doesn't block a good download. In the second test, check succeeds, then server.stop(0), and download must fail the same way and leave nothing. Install must then return INSTALL_FAILED, because nothing was kept. Calling server.stop inside a test is already done elsewhere, and @After stops it again, so that pattern is known to be harmless.

The cache-reuse path also has a gap. The existing test proves that a good cached APK is reused. It never proves that a bad one is not. checkOffersNoOlderOrUnsupportedReleaseAndRemovesCachedApk already plants a one-byte file at the apk path after page.updates.mkdirs(), so I can reuse that trick. I plant the one-byte file, run check, then download. Download must succeed, leave no part file, and leave an apk whose bytes equal RELEASE_APK. I don't assert whether check removes the stale file while an update is available. Either way, the download must end with the real archive, and that is what the test should hold to.

Download after a check that found no newer release is the other untested refusal. With serve(manifest().put("versionCode", 1)), check returns available false. The existing refusal message, "Sprawdź dostępność aktualizacji.", says to check first. A check that offered nothing leaves the plugin with nothing to fetch, same as no check at all, so I expect download to give that same message and create no files. Right now the literal appears once inline in downloadReportsProgressAndKeepsVerifiedApkOnlyAfterCheck. Since it will now appear twice, it belongs in a constant beside CHECK_FAILED and INSTALL_FAILED, with a Javadoc in their style. The same goes for the download failure message. It is inline in downloadRejectsApkThatFailsVerification and will be used by two more tests, so it becomes a constant whose comment says it covers both verification failures and fetch failures. That comment mirrors the one on CHECK_FAILED.

Install has two lifecycle gaps. First, checkOffersNoOlderOrUnsupportedReleaseAndRemovesCachedApk shows that check deletes a cached APK when the release is not offered. But it uses a planted byte, not a real kept download, and it never asks install afterwards. I add a test that keeps a real download and then serves versionCode 1. Check must report available false and leave no apk. With installs allowed, install must return INSTALL_FAILED, and no activity may start.

Second, a kept APK can disappear from the cache by other means. I add a test that keeps a download, allows installs, deletes apk directly, and expects INSTALL_FAILED with no started activity. In both install tests I allow package installs first, for a reason. The existing install test shows that, when installs are not allowed, a kept download gets a permissionRequired reply and the settings screen opens. If I left installs disallowed, a pass could come from that branch rather than from the missing file. Allowing them isolates the file check.

"No activity started" is asserted with assertNull on shadowOf(page.activity).getNextStartedActivity(). The existing install test notes that this call returns started intents in order and removes each one. An empty queue therefore means neither the settings screen nor the installer was launched. assertNull comes from the static import of org.junit.Assert.*, so no import changes.

Two of the new tests need a download that was checked and kept, so a small helper keep() sits next to data() and error(). It asserts that check reports available, that download reports success, and that apk exists. If the setup itself goes wrong, the test then fails at the setup line and not at some later assertion that only looks related. I leave the existing install test as it is. It deliberately asserts INSTALL_FAILED between check and download, which keep() would skip over.

Here are two worked cases. Take the versionCode 1 manifest served after a kept download. Today no test does this. Under the new test, the first check gives available true, download gives success true and apk exists. After serve, check gives available false and apk no longer exists. Install then gives "Pobierz ponownie aktualizację przed instalacją." and the activity queue stays empty. For the one-byte cache case, apk starts as the single byte 1. After check and download, apk holds exactly the RELEASE_APK bytes and part does not exist.

I considered folding the fetch failures into the Object[] loop of downloadRejectsApkThatFailsVerification, since that loop already asserts the same message and the same absence of files. But that loop is driven by manifest and archive-info variations, and it serves a fresh manifest each round. Deleting the APK or stopping the server can't be undone between rounds in the same clean way, because a stopped server stays stopped for the rest of the test. Separate tests keep each path readable and keep the server state contained.

None of this loosens an existing check. The inline messages become constants with identical text. The header comment gains the third lever and otherwise says the same thing. The new assertions are all additions. The fixed port 18444 is still released by @After in every test, including the ones that stop the server early.

@@ -2,10 +2,10 @@
  * Drives the ReaderUpdates plugin's check, download and install calls from start to finish,
  * sending each one through ReaderPage as the page's JavaScript would. Before each test, the built
  * release APK and its manifest are copied to a temporary folder and served over HTTPS by
- * ReleaseServer. Each test steers the plugin into one success or rejection path in one of two
- * ways: serve() rewrites the served manifest, and page.report() changes what the package manager
- * reports for the downloaded archive. The assertions check the reply's data or error message and
- * the files left in the updates cache.
+ * ReleaseServer. Each test steers the plugin into one success or rejection path in one of three
+ * ways: serve() rewrites the served manifest, page.report() changes what the package manager
+ * reports for the downloaded archive, and a test can delete the served APK or stop the server.
+ * The assertions check the reply's data or error message and the files left in the updates cache.
  */
 package pl.alnovo.zamykaczemordy;
 
@@ -43,6 +43,16 @@
      * check.
      */
     private static final String INSTALL_FAILED = "Pobierz ponownie aktualizację przed instalacją.";
+    /**
+     * Download returns this message until a check has offered a release, both before any check
+     * and after a check that found none.
+     */
+    private static final String CHECK_FIRST = "Sprawdź dostępność aktualizacji.";
+    /**
+     * Every failed download returns this message, whatever the cause: an archive that fails
+     * verification, or an APK that can't be fetched.
+     */
+    private static final String DOWNLOAD_FAILED = "Nie udało się pobrać lub potwierdzić poprawności aktualizacji. Spróbuj ponownie.";
     private Path served;
     private HttpsServer server;
     private ReaderPage page;
@@ -94,6 +104,13 @@
         return page.call(method).getJSONObject("error").getString("message");
     }
 
+    private void keep() throws Exception {
+        // A kept download needs a check that offers the release, then a download that verifies it.
+        assertTrue(data("check").getBoolean("available"));
+        assertTrue(page.call("download").getBoolean("success"));
+        assertTrue(apk.exists());
+    }
+
     @Test
     public void checkFindsNewerReleaseAndWhetherItCanBeInstalled() throws Exception {
         assertTrue(data("check").getBoolean("available"));
@@ -133,7 +150,7 @@
     @Test
     public void downloadReportsProgressAndKeepsVerifiedApkOnlyAfterCheck() throws Exception {
         // Download is refused before any check.
-        assertEquals("Sprawdź dostępność aktualizacji.", error("download"));
+        assertEquals(CHECK_FIRST, error("download"));
         // The listener is added before check, so every progress event lands in page.messages under
         // its callback id.
         String listener = page.send("addListener", "{\"eventName\":\"progress\"}");
@@ -157,6 +174,43 @@
         Files.delete(served.resolve("android.apk"));
         // The served APK is gone, so this success can only come from the cached file.
         assertTrue(page.call("download").getBoolean("success"));
+    }
+
+    @Test
+    public void downloadFailsWhileServedApkIsMissingAndSucceedsOnceItIsBack() throws Exception {
+        assertTrue(data("check").getBoolean("available"));
+        // The manifest is still served, but the archive it points to is gone.
+        Files.delete(served.resolve("android.apk"));
+        assertEquals(DOWNLOAD_FAILED, error("download"));
+        assertFalse(apk.exists() || part.exists());
+        // A failed attempt must not block a later one once the archive is served again.
+        Files.copy(ReaderPage.RELEASE_APK.toPath(), served.resolve("android.apk"));
+        page.call("check");
+        assertTrue(page.call("download").getBoolean("success"));
+        assertFalse(part.exists());
+        assertArrayEquals(Files.readAllBytes(ReaderPage.RELEASE_APK.toPath()), Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
+    public void downloadFailsWhenServerStopsAfterCheckAndLeavesNothingToInstall() throws Exception {
+        assertTrue(data("check").getBoolean("available"));
+        // The check has offered the release, so only the connection stands in the download's way.
+        server.stop(0);
+        assertEquals(DOWNLOAD_FAILED, error("download"));
+        assertFalse(apk.exists() || part.exists());
+        assertEquals(INSTALL_FAILED, error("install"));
+    }
+
+    @Test
+    public void downloadReplacesCachedApkThatNoLongerVerifies() throws Exception {
+        page.updates.mkdirs();
+        // A one-byte file in the APK's place fails the size and sha256 checks, so download must
+        // fetch the archive again instead of keeping it.
+        Files.write(apk.toPath(), new byte[] {1});
+        page.call("check");
+        assertTrue(page.call("download").getBoolean("success"));
+        assertFalse(part.exists());
+        assertArrayEquals(Files.readAllBytes(ReaderPage.RELEASE_APK.toPath()), Files.readAllBytes(apk.toPath()));
     }
 
     @Test
@@ -175,9 +229,32 @@
             // The archive info is set for both the part path and the apk path.
             page.report(archive);
             page.call("check");
-            assertEquals("Nie udało się pobrać lub potwierdzić poprawności aktualizacji. Spróbuj ponownie.", error("download"));
+            assertEquals(DOWNLOAD_FAILED, error("download"));
             assertFalse(apk.exists() || part.exists());
         }
+    }
+
+    @Test
+    public void downloadIsRefusedWhenCheckOffersNoRelease() throws Exception {
+        // A check that finds only an older release leaves nothing to download, just as no check.
+        serve(manifest().put("versionCode", 1));
+        assertFalse(data("check").getBoolean("available"));
+        assertEquals(CHECK_FIRST, error("download"));
+        assertFalse(apk.exists() || part.exists());
+    }
+
+    @Test
+    public void laterCheckWithoutNewerReleaseDropsKeptDownloadForInstall() throws Exception {
+        keep();
+        // Installs are allowed, so a refusal can only come from the missing download and not from
+        // the permission request.
+        shadowOf(page.app.getPackageManager()).setCanRequestPackageInstalls(true);
+        serve(manifest().put("versionCode", 1));
+        assertFalse(data("check").getBoolean("available"));
+        assertFalse(apk.exists());
+        assertEquals(INSTALL_FAILED, error("install"));
+        // Neither the settings screen nor the installer may open.
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
     }
 
     @Test
@@ -203,4 +280,14 @@
         // The installer needs the read grant to open the content URI.
         assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
+
+    @Test
+    public void installRefusesKeptApkDeletedFromCache() throws Exception {
+        keep();
+        shadowOf(page.app.getPackageManager()).setCanRequestPackageInstalls(true);
+        // The download was kept, but the file it left is gone before install runs.
+        Files.delete(apk.toPath());
+        assertEquals(INSTALL_FAILED, error("install"));
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
+    }
 }
